Deleting a kid's custom apps by a list of packages fails when the list is long. The call binds one SQL variable per package on top of the kid id, and SQLite builds on older Android releases refuse a statement with more than 999 variables, so nothing is deleted and the caller gets an exception. `deleteAppsByPackageList` should accept a list of any length, return the total number of rows deleted, and stay all-or-nothing as it is today. Its name, parameters and results for short or empty lists must not change.

`deleteAppsByPackageList` is a single `@Query` whose `IN (:packageNameList)` clause Room expands into one placeholder per element, as its comment already says. The kid id takes one more placeholder. The number of bound variables is therefore the list size plus one, and nothing in the declaration limits it. SQLite does have a limit: 999 by default before version 3.32, which is what older Android releases ship. Newer versions raise it a great deal, so the same list can work on one device and throw on another.

Two inputs show the difference. With kid 1 and three packages, the present statement binds four variables and works; the new code makes one pass with the same three packages and returns the same count. With kid 1 and 1500 packages, the present statement needs 1501 variables and cannot be prepared where the limit is 999. The new code runs two statements, one with 998 packages and one with 502, and returns the sum of their counts.

The boundary deserves care because the kid id uses a slot too. A batch of 999 packages would bind 1000 variables and fail in just the way I want to prevent. So I derive the batch size as the variable limit minus one, which gives 998. A list of exactly 998 packages still goes through as one statement, and a list of 999 becomes 998 followed by 1. Writing the subtraction out in the constant keeps the reason for the odd number next to it.

I could leave the query alone and ask callers to split their lists, but that is the wrong side for the rule to live on. The local source passes its package list straight to this method and keeps the returned count, and it has no reason to know how many placeholders the SQL uses. Another way is to loop over `deleteAppsByPackage`, but that query filters on the package alone, so it would also remove other kids' rows. Batching inside the DAO keeps the kid filter and needs only a few statements even for a long list.

The public method becomes a default method under its existing name and signature, and the SQL moves to a separate batch query that it calls. Splitting one statement into several would lose atomicity: a failure in the second batch would leave the first batch's rows gone. `@Transaction` on the default method prevents that, since Room wraps the body and rolls everything back if it throws. The callers already use streams, so Java 8 language features are probably enabled for the module, and default methods fit with that.

The other results hold. An empty list never enters the loop and returns 0, which is also what an `IN` over no values deletes. A package repeated in the list cannot be counted twice, even when the repeats land in different batches, because its rows are already gone when the later batch runs. A null list still fails as soon as its size is read. `subList` is only a view, so no names are copied.

Room's generated implementation has to be rebuilt, because the interface gains an abstract method and the existing one turns into a transaction wrapper. The annotation processor does that from this declaration. Any hand-written fake of this DAO in tests would also need the new method, which still has to be checked. The comment on the new query should state its size limit, because calling it directly with a long list would bring the original failure back.

A test should use an in-memory database and insert well over 998 rows for one kid plus some rows with the same packages for another kid. Deleting the full list for the first kid should return the exact row count and leave the second kid's rows untouched. Sizes 0, 998 and 999 are worth pinning as well. Since a recent SQLite accepts far more variables, the test proves the limit only on an older platform image; elsewhere it still checks the slicing and the sum.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries on the apps table of CustomApps rows: bulk and filtered deletes, reads
  * by kid and by package, a replacing batch insert, and updates keyed by primary key. Each delete
- * and update returns the number of affected rows.
+ * and update returns the number of affected rows. The delete by package list is split into batches
+ * that fit SQLite's limit on bound variables and reports the total over all of them.
  */
 package com.sec.android.app.torverel.data.custom.database;
 
@@ -9,12 +10,24 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
 
 @Dao
 public interface CustomAppsDao {
+
+    /**
+     * Most variables one statement may bind on SQLite versions before 3.32, which older Android
+     * releases ship.
+     */
+    int MAX_BIND_VARIABLES = 999;
+
+    /**
+     * Most packages one batch delete may name; the remaining variable is taken by the kid id.
+     */
+    int PACKAGE_BATCH_SIZE = MAX_BIND_VARIABLES - 1;
 
     @Query("DELETE FROM " + CustomApps.TABLE_NAME)
     int deleteAllApps();
@@ -26,12 +39,28 @@
     int deleteAppsByPackage(String packageName);
 
     /**
-     * Deletes only rows for the given kid whose package is in the list; the list is expanded into
-     * one placeholder per element.
+     * Deletes only rows for the given kid whose package is in the list, which may be of any length.
+     * The batches run in one transaction, so either all of them apply or none does; the result is
+     * the total number of deleted rows, 0 for an empty list.
+     */
+    @Transaction
+    default int deleteAppsByPackageList(int kidId, List<String> packageNameList) {
+        int deletedCount = 0;
+        int size = packageNameList.size();
+        for (int start = 0; start < size; start += PACKAGE_BATCH_SIZE) {
+            int end = Math.min(start + PACKAGE_BATCH_SIZE, size);
+            deletedCount += deleteAppsByPackageBatch(kidId, packageNameList.subList(start, end));
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Single statement behind deleteAppsByPackageList; the batch is expanded into one placeholder
+     * per element, so it must not hold more than PACKAGE_BATCH_SIZE packages.
      */
     @Query("DELETE FROM " + CustomApps.TABLE_NAME + " WHERE " + CustomApps.KID_ID + " = :kidId" +
-            " AND " + CustomApps.PACKAGE_NAME + " IN (:packageNameList)")
-    int deleteAppsByPackageList(int kidId, List<String> packageNameList);
+            " AND " + CustomApps.PACKAGE_NAME + " IN (:packageNameBatch)")
+    int deleteAppsByPackageBatch(int kidId, List<String> packageNameBatch);
 
     /**
      * LIMIT 1 means the returned list holds at most one row, and it is empty when nothing matches.
